Calling `trigger` with a null anchor uses up a one-time tooltip without displaying it: the tooltip is marked as shown, a `TooltipShown` event is logged, and later calls are ignored. A call without an anchor should leave the tooltip available for a later call. The shown mark and the event should be recorded only after the balloon has been told to show, so that both reflect a real display.

`trigger` accepts `anchor: View?`, but none of its three guards looks at the anchor. Once they pass, it logs `Analytics.Event.TooltipShown` and calls `tooltipSettings.markAsShown(tooltip)` before the builder even exists. Much further down, `anchor?.let` skips `showAlignBottom` when the anchor is null, and the comment there says that the balloon is still built and stored. The user sees nothing, yet the tooltip is spent, and the analytics data claims a display that never happened.

Take `SEARCH_FOOD_SEARCH_OR_SCAN` with the experiment on, no shown mark, no entry in `balloons`, and a null anchor. Today the call logs "Search: Search or Scan", marks the tooltip as shown and displays nothing. A second call with a real view then returns at the `hasBeenShown` guard. Even if that mark were reset, the stored balloon would still stop the call at `balloons.containsKey`. With the new lines, the first call returns without logging, marking or building anything, and the second call displays the balloon, logs the event once and marks the tooltip.

I add the anchor check as a fourth guard in `trigger`, because every path that needs a view starts there. Merely wrapping the event and the mark in a null check would leave an undisplayed balloon in the map, and that entry would still block the retry. Making the parameter non-null would move the decision to the callers and could break any that pass a nullable view. I also considered requiring the anchor to be attached to a window, but an activity may trigger a tooltip before its views are attached. Such a call should keep working as it does today, so only null is refused.

I also move the event and the mark to just after `showAlignBottom`. The guard alone fixes the null case, but both records describe a display, so they belong after the call that requests it. If building the balloon or setting up its content throws, the tooltip is then not recorded as shown. The cost is that a persistent failure of that kind would recur on the next trigger, which I prefer to silently losing the tooltip. The `when` that produces `tooltipName` moves along with them, because the event is its only user, and the names stay the same. After the guard, Kotlin smart-casts `anchor` to `View`, so the `let` is no longer needed.

Callers that pass a real view, such as the search screen with `binding.toolbar`, still get the balloon, one event and one mark. The number of `TooltipShown` events may drop if some callers pass null today, and that is the intended correction. A test should call `trigger` with a null anchor and check that there is no event, no shown mark and no entry in `balloons`. It should then call `trigger` again with a view and expect exactly one event and one mark. A third call should do nothing.

@@ -76,23 +76,13 @@
             arrowPosition: Float = 0.5f,
             clickToDismiss: Boolean = false
     ) {
-        // Any one of the three guards ends the call before analytics, settings or UI are touched.
+        // Any one of the four guards ends the call before analytics, settings or UI are touched.
         if (!experiments.tooltipsEnabled) return
         if (tooltipSettings.hasBeenShown(tooltip)) return
         if (balloons.containsKey(tooltip)) return
-
-        val tooltipName = when (tooltip) {
-            Tooltip.MEAL_LOG_PLUS_BUTTON -> "Log: Plus button"
-            Tooltip.SEARCH_FOOD_SEARCH_OR_SCAN -> "Search: Search or Scan"
-            Tooltip.FOOD_AMOUNT_UNITS -> "Food Amount: Units"
-            Tooltip.MEAL_DETAILS_PLUS_BUTTON -> "Meal Details: Plus button"
-            Tooltip.MEAL_DETAILS_CONSUMED -> "Meal Details: Consumed"
-        }
-        analytics.logEvent(Analytics.Event.TooltipShown(tooltipName))
-
-        // The tooltip is marked shown before anything is displayed, so it counts as shown even
-        // when anchor is null and no balloon appears.
-        tooltipSettings.markAsShown(tooltip)
+        // Without an anchor nothing can be displayed, so the tooltip stays available for a later
+        // call.
+        if (anchor == null) return
 
         val builder = Balloon.Builder(context)
 
@@ -136,10 +126,19 @@
             balloon.dismiss()
         }
 
-        // With a null anchor the balloon is still built and stored but never shown.
-        anchor?.let {
-            balloon.showAlignBottom(it)
+        balloon.showAlignBottom(anchor)
+
+        // The event and the shown mark describe a display, so they are recorded only after the
+        // balloon has been told to show.
+        val tooltipName = when (tooltip) {
+            Tooltip.MEAL_LOG_PLUS_BUTTON -> "Log: Plus button"
+            Tooltip.SEARCH_FOOD_SEARCH_OR_SCAN -> "Search: Search or Scan"
+            Tooltip.FOOD_AMOUNT_UNITS -> "Food Amount: Units"
+            Tooltip.MEAL_DETAILS_PLUS_BUTTON -> "Meal Details: Plus button"
+            Tooltip.MEAL_DETAILS_CONSUMED -> "Meal Details: Consumed"
         }
+        analytics.logEvent(Analytics.Event.TooltipShown(tooltipName))
+        tooltipSettings.markAsShown(tooltip)
 
         balloon.bodyWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
         balloon.bodyWindow.setFocusable(false)
